Resizing a layer reports completion only through a callback. Coroutine code that has to act after the new size is in place must build its own bridge, and it can hang if the callback never arrives. Let such code request a resize and wait for it, up to a time limit it chooses, and learn whether completion arrived. Existing callers and implementers of the interface must keep working.

`layerResize` takes a layer ID, a width, a height and an `onComplete` lambda that defaults to an empty one. It returns `Unit`, so the callback is the only sign that the resize is complete. A coroutine that needs the new size before its next step therefore has to turn that callback into a suspension by itself. The signature also has no way to report failure. A hand-written bridge that waits without a limit stays suspended for good if an implementation never invokes `onComplete`.

I want a suspending counterpart next to `layerResize`, with a body in the interface that delegates to it. An abstract member would force every implementer to add code for something that the existing callback already makes possible. Changing `layerResize` itself to suspend would break callers outside coroutines. With a default body, Kotlin implementers should need no source change. `TutorialViewModel` and `welcomeScreen` only receive an `SDKInterface`, so the extra member does not affect them.

For the bridge I prefer `CompletableDeferred` to resuming a continuation directly. Calling `complete` a second time is harmless, whereas resuming a continuation twice throws, and nothing in the `layerResize` contract promises a single callback. The deferred also copes with a callback that runs synchronously inside `layerResize` or arrives on another thread. The wait goes inside `withTimeoutOrNull`, and the result is read from `completed.isCompleted` instead of from the null check. That way a completion that has already arrived counts even with a timeout of 0, for which `withTimeoutOrNull` returns null without running its block. I make the timeout a required parameter, because the interface gives no basis for a sensible default.

Take a resize of layer "main" to 1920 by 1080 whose callback fires after 200 ms. Today `layerResize("main", 1920, 1080)` normally returns before those 200 ms have passed, and a statement placed right after it runs too early. With the new function and a timeout of 500, the coroutine suspends for about 200 ms and gets true. If the callback never fires, it resumes after about 500 ms with false, where an unbounded wait would never end. A false result means only that completion was not seen in time, so the layer may still change size later. Cancelling the waiting coroutine likewise ends only the wait, and the KDoc has to say so, since there is no call here that withdraws a resize.

Tests can use a fake implementation that stores the `onComplete` it receives, together with virtual time. They should pin down that the ID, width and height reach `layerResize` unchanged, and that the coroutine stays suspended until the callback runs. They should also cover true for a synchronous callback with a timeout of 0, false when no callback comes, and no exception when the callback runs twice or after the timeout. Cancellation during the wait should propagate as usual and not turn into false.

@@ -6,7 +6,9 @@
 import com.lorletix.remotedesktop.externalsdk.layer.StereoMode
 import com.lorletix.remotedesktop.rdlauncher.SuppressionSource
 import com.lorletix.remotedesktop.ui.streaming.model.VrShellLayerConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Defines the set of operations that the application provides to the SDK. */
 interface SDKInterface {
@@ -95,6 +97,31 @@
   fun layerResize(layerId: String, width: Int, height: Int, onComplete: () -> Unit = {})
 
   /**
+   * Resizes a specific layer and suspends until the resize operation is complete.
+   *
+   * Reaching the timeout or cancelling the calling coroutine only ends the wait. The resize has
+   * already been requested by then and may still take effect.
+   *
+   * @param layerId The ID of the layer.
+   * @param width The new width of the layer.
+   * @param height The new height of the layer.
+   * @param timeoutMillis The maximum time to wait for completion, in milliseconds.
+   * @return True if the resize operation completed, false if the timeout was reached first.
+   */
+  suspend fun awaitLayerResize(
+    layerId: String,
+    width: Int,
+    height: Int,
+    timeoutMillis: Long,
+  ): Boolean {
+    val completed = CompletableDeferred<Unit>()
+    layerResize(layerId, width, height) { completed.complete(Unit) }
+    withTimeoutOrNull(timeoutMillis) { completed.await() }
+    // Read the state itself, so that a completion that has already arrived always counts.
+    return completed.isCompleted
+  }
+
+  /**
    * Moves a specific layer by an offset.
    *
    * @param layerId The ID of the layer.
